On the close-redeploy form, tapping the left arrow in the header closes the screen at once, even when the user has already typed a reason. The text is lost without warning, and the system back key gives no warning either. Please ask for confirmation before leaving when the reason has been changed and not submitted, with a choice to keep writing or to discard it. If nothing has been typed, both ways out should leave immediately, as they do now. A reason can take some effort to write, and one stray tap should not throw it away.

The left header button's click handler does one thing: it calls finish() on the activity. It never looks at the reason field, so a user who has written a long explanation and brushes the arrow loses it. The arrow sits in the same header as the 提交 action, which makes the slip easy. The system back key has no handling of its own here, so it probably follows the platform default and closes the screen just as silently.

The screen already holds what it needs to tell the two situations apart. While setting up its views it stores wjEditView.getContent() in inputString, just before it calls getCustomerInfo(). That is the content of the field before the user has touched it. Comparing that value with the current content answers the real question, which is whether leaving would lose anything. I prefer this to testing for an empty field: if the widget ever starts with some preset text, an emptiness test would nag a user who has changed nothing. I also want a comment at that assignment, because its position starts to matter.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not fail if one side is null. I don't know for certain that getContent never returns null, and a back button is a bad place to find out. The check goes in a small method of its own, since both ways out need the same answer.

The prompt is a plain AlertDialog from the platform. A toast, which is lighter, cannot hold a choice, and a press-twice-to-leave scheme would leave the user guessing about what is at stake. The negative button has no listener, so it only dismisses the dialog and the text stays where it was. The positive button calls finish(). The strings are written inline in Chinese, as the header button's text already is. The dialog stays cancelable, so pressing back while it is open closes the dialog and returns to the form, which is the safe result.

Take a field that starts as "" and a user who types 客户暂不考虑 and taps the arrow. Today finish() runs and the text is gone. With the check, "" and 客户暂不考虑 differ, so the dialog appears and the activity stays open until the user picks 放弃. If the user taps the arrow without typing, "" equals "" and finish() runs directly, exactly as now. Typing something and then deleting all of it also brings the content back to "", so no question is asked.

For the back key I override onBackPressed and call the superclass method when nothing would be lost, not finish(). The base activity may do something of its own there, and the unchanged case should keep that. The arrow keeps its direct finish() in the same case. I deliberately leave finish() itself alone: a close that the program makes on its own, such as after a successful submission, must not trigger a question about discarding text that has just been sent.

One edge case is a reason made only of spaces. If getContent returns them untouched, the content differs from the start and the prompt appears. I accept that, because an unneeded question costs less than a wrong guess about what the user meant to keep. Opening the form does not change: the order detail screen and the order list both start it with a customer id and an order id, and neither has to pass anything new.

A test should pin down both exits in both states. With an untouched field, the arrow and back each finish the activity with no dialog. With typed text, each shows the dialog and the activity is not finishing; 继续填写 leaves the content intact, and 放弃 finishes. A further case should type text and then clear it, to fix that the comparison is with the opening content. Any existing test that types a reason and then leaves by the arrow would need to answer the prompt, so that is worth checking.

@@ -8,9 +8,12 @@
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -85,7 +88,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                TransferCloseActivity.this.finish();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    TransferCloseActivity.this.finish();
+                }
             }
         });
         headView.setRightText("提交", new HeadView.OnButtonClickListener() {
@@ -115,6 +122,8 @@
             }
         });
 
+        // The content before the user types. hasUnsentReason compares against it, so it has to be
+        // read here, while the field is still untouched.
         inputString = wjEditView.getContent();
         getCustomerInfo();
     }
@@ -209,6 +218,38 @@
         });
     }
 
+    /**
+     * True when the reason differs from what the field held when the screen opened.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.equals(inputString, wjEditView.getContent());
+    }
+
+    /**
+     * Asks before the typed reason is thrown away. Only the discard button closes the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_close_turn";
